The permission check in hasMatchingEntry is harder to read than the simple question it answers: it tracks its answer in a flag, nests three levels deep and treats an empty map separately. Simplify it so the rule is obvious, with identical results for every caller.

hasMatchingEntry answers one question: does any value in the map carry the name that PermissionNames.of gives for the option. Today the answer sits in a local called z, which starts false, is set to true on a match and is returned at the end after a break. The loop drives an explicit Iterator and sits inside an isEmpty test. That test does no work, because a loop over an empty collection runs zero times and z would still be false. A reader has to follow the flag through three closing braces to confirm this.

I return true at the first match and false after the loop, which removes the flag, the break and the guard together. A stream with anyMatch would also be short, but the parameter is a raw Map, so it would bring unchecked typing for little gain. A for loop over Object with the existing cast to PermissionAccess fits the raw signature as it stands. The signature does not change, so MonitorDetailFragment, which passes session.permissions and stores the result in a boolean, needs no adjustment.

It is tempting to compute PermissionNames.of(option) once before the loop. I leave it inside, because moving it would call it for an empty map too, where today it is never reached, and I would have to check how it treats unusual options. The Dv.k.g call on the map still comes first, and a null value in the map still fails on reading name. The Collection import loses its use here and goes. Iterator probably still serves other code in the class, so its import stays.

Take values named "a", "b" and "c" with an option whose name is "b". The present lines leave z false after "a", set it to true at "b", break and return true; the new lines return true at "b" and never look at "c". An empty map gives false both ways, now simply because the loop has nothing to visit. A test should pin down those two cases plus a non-empty map with no match, which gives false.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -92,18 +91,12 @@
      */
     public static final boolean hasMatchingEntry(Map map, Permission option) {
         Dv.k.g(map, "<this>");
-        Collection values = map.values();
-        boolean z = false;
-        if (!values.isEmpty()) {
-            Iterator it = values.iterator();
-            while (it.hasNext()) {
-                if (Dv.k.b(((PermissionAccess) it.next()).name, PermissionNames.of(option))) {
-                    z = true;
-                    break;
-                }
+        for (Object access : map.values()) {
+            if (Dv.k.b(((PermissionAccess) access).name, PermissionNames.of(option))) {
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     /**
